The k-book tests check "which page is showing" and "which narration is loaded" as two separate assertions, repeated after every swipe, after the timed page turn, after returning from fullscreen and after a bookmark jump. The pairs are easy to get out of step when a step is edited. A failure also only shows two bare values, not which page was being checked. These checks should read as one step, and failures should name the page.

Today each page check in bookReadsItsPagesAloud is two lines. The first is assertEquals(n, curl.getCurrentIndex()). The second is assertEquals(page(id), playing(v.mp3)). The same shape appears five times in that test: at index 1 with 4401, at 2 with 4402 after the idleFor of 1000 ms, at 3 with 4403 after the return from fullscreen, at 2 with 4402 after swiping back, and at 3 with 4403 after swiping forward. The bookmark test repeats it once more, at index 7 with 4407 on b.mp3. The file's own header says each step checks the index together with the narration file, so the pair is really one assertion written out by hand each time. Nothing in the code keeps the index half and the audio half of a step together. If someone edits one line of a step and not the other, the test still compiles and quietly checks the wrong thing.

I want one helper next to page and playing that takes the curl view, the expected index, the player and the expected audio id, and asserts both. I keep the audio id as its own argument and do not derive it from the index. The numbers happen to line up in these cases (1 with 4401, 7 with 4407), but the tests never state that rule. Baking it in would make the helper assert something the app may not promise.

The helper also gets assertion messages. Today a failure after the second swipe only reports something like expected 2 but was 3, with nothing else to say which step broke. With the messages it reports "page index" or "narration on page 2", which points to the step directly. The expected and actual values stay the same. Only the message text is new.

I leave alone the checks that are not pairs, so no assertion gets stronger or weaker by accident. These are the audio-only check after toggling narration back on, the fullscreen checks (that curl is held as a plain View), the index-only check after recreate, and assertNull(v.mp3). Both parts of every pair are still asserted in the same order as before: the index first, then the data source. A null player behaves as it does now, because playing is still the call that reads its data source.

Take the swipe back from page 3 as an example. Today it runs assertEquals(2, curl.getCurrentIndex()) and then assertEquals(page(4402), playing(v.mp3)). After the change it runs assertOnPage(curl, 2, v.mp3, 4402), which makes exactly those two comparisons. The bookmark tab step becomes assertOnPage(curl, 7, b.mp3, 4407) and still checks index 7 and file 4407. The background drawable check that follows it is unchanged.

@@ -82,6 +82,12 @@
 		return shadowOf(mp).getDataSource();
 	}
 
+	/** Checks that curl shows page index and that mp has loaded the narration of audio id. */
+	static void assertOnPage(CurlView curl, int index, MediaPlayer mp, int id) {
+		assertEquals("page index", index, curl.getCurrentIndex());
+		assertEquals("narration on page " + index, page(id), playing(mp));
+	}
+
 	/**
 	 * Sends a down at x 150 and an up dx pixels away 10 ms later, both at y 100. As the index
 	 * checks show, a negative dx turns forward and a positive one turns back.
@@ -98,13 +104,11 @@
 		CurlView curl = v.findViewById(R.id.k_bookview_curl);
 		assertNull(v.mp3);
 		swipe(curl, -100);
-		assertEquals(1, curl.getCurrentIndex());
-		assertEquals(page(4401), playing(v.mp3));
+		assertOnPage(curl, 1, v.mp3, 4401);
 		// Advancing the clock by the 1000 ms narration length ends page 1's audio. The book then
 		// turns to page 2 by itself and loads 4402.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(2, curl.getCurrentIndex());
-		assertEquals(page(4402), playing(v.mp3));
+		assertOnPage(curl, 2, v.mp3, 4402);
 		// The audio button toggles narration. Turning it off leaves mp3 null, and turning it on
 		// again restarts the current page's file.
 		v.findViewById(R.id.bookview_audio).performClick();
@@ -133,14 +137,11 @@
 		shadowOf(v).receiveResult(fullIntent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
 		c.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, curl.getCurrentIndex());
-		assertEquals(page(4403), playing(v.mp3));
+		assertOnPage(curl, 3, v.mp3, 4403);
 		swipe(curl, 100);
-		assertEquals(2, curl.getCurrentIndex());
-		assertEquals(page(4402), playing(v.mp3));
+		assertOnPage(curl, 2, v.mp3, 4402);
 		swipe(curl, -100);
-		assertEquals(3, curl.getCurrentIndex());
-		assertEquals(page(4403), playing(v.mp3));
+		assertOnPage(curl, 3, v.mp3, 4403);
 		// The page index survives recreating the activity.
 		c.recreate();
 		assertEquals(3, ((CurlView) c.get().findViewById(R.id.k_bookview_curl)).getCurrentIndex());
@@ -154,8 +155,7 @@
 		// to page 7, plays 4407 and switches its background to k_round2.
 		swipe(curl, -100);
 		b.findViewById(R.id.tab_bg2).performClick();
-		assertEquals(7, curl.getCurrentIndex());
-		assertEquals(page(4407), playing(b.mp3));
+		assertOnPage(curl, 7, b.mp3, 4407);
 		assertEquals(R.drawable.k_round2, shadowOf(b.findViewById(R.id.tab_bg2).getBackground()).getCreatedFromResId());
 		b.findViewById(R.id.bookmark_full).performClick();
 		// Fullscreen is started with the bookmark's page as its position extra.
